When a cart item replacement is read from JSON and the object repeats a key, for example two qty entries, the adapter silently keeps the last value. A malformed body therefore turns into a request whose amount depends only on key order, and nobody learns of it. Whoever creates the adapter should be able to ask for strict reading, in which a second sku or qty fails with a JsonDataException that names the repeated key and where it was found. Lenient reading stays the default, and existing ways of creating the adapter keep working from both Kotlin and Java.

The reading loop selects a name, dispatches on its index and assigns the decoded value straight to sku or quantity. Nothing looks at whether that variable already holds something, so a second occurrence overwrites the first. The comment at the top of the loop says as much: a duplicate key keeps its last value. It is deliberate behaviour, but there is no way to opt out of it.

For this object that matters more than it might elsewhere. It has only two meaningful fields, and one is an amount. Take {"sku":"A1","qty":1,"qty":3}. Today it reads as sku A1 with quantity 3, and if the two qty entries are swapped, it reads as quantity 1. Both bodies are equally broken, yet each gives a request that looks perfectly sound. A caller who wants to detect that has nothing to go on once the object is built, because the discarded value leaves no trace.

I don't want to change the default. Some input with repeated keys is probably accepted somewhere today, and turning it into an exception without being asked would be a surprise. So strictness becomes a choice made when the adapter is constructed, through a rejectDuplicateKeys parameter that defaults to false. It then holds for the adapter's whole life, and the signature of fromJson, which comes from JsonAdapter, stays as it is.

The constructor needs some care. A Kotlin default argument alone would serve Kotlin callers at source level, but the class would no longer have a constructor taking only a Moshi instance. Java callers need that one, and so does any reflective lookup that creates the adapter from a Moshi; whether such a lookup is used for this model still has to be checked. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one, so both cases are covered without my having to settle that question first.

For detection I considered a pair of boolean flags or a set of seen indices, but the existing null handling makes both unnecessary. An explicit null for either key throws at once, so after a key has been read successfully its variable is never null. A non-null sku or quantity therefore means exactly that the key has been seen. The values themselves don't matter: an empty string or a quantity of 0 still counts as seen, because the test is against null and not against some default.

The check runs before the value is decoded. In strict mode {"sku":"A1","qty":1,"qty":null} therefore reports the duplicate and not the null, which is the more useful complaint, since the object was already wrong when the second name appeared. In the default mode the same input still ends in the JsonDataException that Moshi's own adapter for the primitive int throws on a null, saying that it expected an int. Two identical values, such as qty 3 twice, are rejected too: comparing them would mean decoding the second one, and the key is repeated either way.

The two branches would otherwise carry the same condition and throw, so I put them in one small private helper that takes the reader, the JSON key and the value read so far. The message uses the JSON name, qty, and not the property name quantity, because someone hunting for a repeated key will search the body for what is actually written there. For the first example, strict reading fails with "Duplicate key 'qty' at $.qty", the path being the reader's own after the name has been selected. It is a JsonDataException like the other complaints here, so existing handling of bad data catches it as well.

Unknown keys stay out of scope. They are skipped together with their values, so repeating one cannot affect the resulting request, and tracking them would mean remembering arbitrary names for no benefit. The comments do need attention: the one in the loop states the last-value rule without qualification, which would become false for a strict adapter, and the description at the top of the source should mention the choice.

Tests should pin down the default first: the repeated qty example still gives quantity 3, through the one-argument constructor. With strict reading on, that body and one with a repeated sku should each throw, with the key in the message. A well-formed body should read the same in both modes, a repeated unknown key should pass in both, and a first qty of 0 followed by another qty should be rejected in strict mode, which guards against anyone later swapping the null test for a comparison with a default.

@@ -3,6 +3,10 @@
  * ReplaceCartItemDetailRequest. Unlike the customer adapters, fromJson ignores the data class
  * defaults: once the object is read it requires both keys, then builds the request directly from
  * the two decoded values. toJson writes both keys in a fixed order.
+ *
+ * By default a repeated sku or qty keeps its last value. An adapter created with
+ * rejectDuplicateKeys set to true fails on the second occurrence instead. Unknown keys are
+ * skipped in both cases, however often they occur.
  */
 package tech.valteno.mmonetworking.model.request
 
@@ -13,7 +17,16 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class ReplaceCartItemDetailRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ReplaceCartItemDetailRequest>() {
+/**
+ * @param moshi supplies the adapters for the two values.
+ * @param rejectDuplicateKeys when true, [fromJson] throws a [JsonDataException] if sku or qty
+ * occurs more than once in the object. When false, the last occurrence wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ReplaceCartItemDetailRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ReplaceCartItemDetailRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sku", "qty")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "sku")
@@ -29,8 +42,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped along with their values; a duplicate key keeps its last
-            // value.
+            // Unknown keys are skipped along with their values; a duplicate sku or qty keeps its
+            // last value unless rejectDuplicateKeys is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -39,11 +52,17 @@
                     continue
                 }
 
-                0 -> sku = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sku' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated(reader, "sku", sku)
+                    sku = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sku' was null at ${reader.path}")
+                }
                 // An explicit null for qty is rejected here, and a missing qty is caught below, so
                 // the Kotlin default of 0 is never used when reading.
-                1 -> quantity = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'quantity' was null at ${reader.path}")
+                1 -> {
+                    checkNotRepeated(reader, "qty", quantity)
+                    quantity = intAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'quantity' was null at ${reader.path}")
+                }
             }
         }
         reader.endObject()
@@ -57,6 +76,16 @@
         }
         // sku and quantity are smart-cast to non-null here because both null checks above throw.
         return ReplaceCartItemDetailRequest(sku, quantity)
+    }
+
+    /**
+     * Called after [key] has been selected and before its value is decoded. An explicit null is
+     * never stored, so a non-null [previous] means that the key was already read.
+     */
+    private fun checkNotRepeated(reader: JsonReader, key: String, previous: Any?) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$key' at ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
